The route-screen tests only ever open route 110 from the bus-stop row that heads towards Central Bus Terminus. Opening the same route from the stop's other row, the one towards Medical College, is never tested. Saving that direction as a favourite and reopening it is not tested either, so a saved reverse route could come back in the wrong order without any test failing. I want the route screen checked when it is opened in the reverse direction, and a saved reverse route checked to keep its direction. The existing check on the bold nearest-stop row should also make sure that no other row is bold.

Every test here but aFixBeforeTheMapIsReadyOnTheRouteScreen starts from openRouteFromStopRow. It fixes the server clock at 10:00 UTC, places the fix by Clock Tower Square, and goes through the home screen to the Bus stop list. It then taps the first row whose texts contain both "110" and "Central Bus Terminus". The comment inside the loop already says why both texts are needed: a stop can list route 110 in both directions. So the stop list offers a second row for the same route, and that row is never tapped. The only way the suite ever sees the reverse order is through btn_direction_change, after the route has already been opened forwards.

That leaves two gaps. The first is the entry point. Opening from the reverse row depends on the row's own direction being carried into the route request. A route screen that opened every 110 row forwards would pass every current test. The second gap is saved routes. starSavesRouteReopensItFromSavedRoutesAndUnsaves saves the forward route and checks that the saved row reads "110", "Medical College", "Central Bus Terminus". Nothing checks that a route saved in the other direction is stored with origin and destination swapped, or that tapping its header reopens it in that order.

The smallest way to reach the reverse row is to give openRouteFromStopRow a destination parameter and use it in the containsAll check instead of the fixed "Central Bus Terminus". I keep the no-argument version and have it pass "Central Bus Terminus". All six existing call sites then behave exactly as they do now, and their helper comment stays true. The one-argument version gets a comment saying it opens the row of route 110 towards the given destination. The destination is a method parameter that is never reassigned, so the waitFor lambdas inside the loop can still capture what they need.

I considered other ways to reach the reverse order. One is to open forwards and tap the direction button, which the first test already does. That exercises a different code path, the toggle, and not the row's direction. Another is to type "110" and pick a suggestion starting with "110|Central Bus Terminus". That goes through route search, and the whole point here is the stop-list entry and what gets saved from it. So the stop row it is.

The first new test opens the row towards Medical College. I expect tv_from to read "Central Bus Terminus" and tv_to to read "To Medical College". The stop column should be the reverse of the forward list: "Central Bus Terminus", "Clock Tower Square", "Old Market", "Lake Gate", "Medical College". That is the same list the first test already asserts after one direction tap, so the expected data is known to come from the server's reverse handling. The terminal's row should show a scheduled time, as the forward route's first row shows "STA 10:00 AM" at 10:00. I only assert that it starts with "STA ", because I do not want to tie the test to the reverse timetable.

For the map, the first test treats markers.get(3) as Clock Tower Square in the forward order. That means the stop markers probably follow the order of the stop list. In the reverse order Clock Tower Square is second, so I take markers.get(1) as the nearest stop. The camera target should equal its position, and the info window that opens on the nearest stop should read "Clock Tower Square". I do not assert a marker count. The forward test counts two buses on the way, and I cannot be sure how many buses the reverse direction has at 10:00.

The bold-row check is the third piece. Today the first test reads row(3)'s txt_stop_name and asserts that its typeface style is Typeface.BOLD. That proves the nearest row is bold. It does not prove the highlight is unique. A bug that bolds every row, or that keeps the bold from the previous order after a reload, would still pass. I add a boldRows helper that walks every adapter position and collects the positions whose stop-name typeface exists and has style BOLD. The null check matters, because a TextView that has never had a typeface set can return null from getTypeface. In the forward test I keep the existing assertion and add one that boldRows() equals [3]. In the reverse test the expected value is [1]. Keeping the old line means nothing gets looser. The new line adds the "only one" part.

boldRows calls row(i) for every position, and row returns null for a position that is not laid out. I only call it after openRouteFromStopRow has returned, and that helper waits until stopNames() is non-empty. stopNames goes through column, which returns an empty list as soon as any row is missing. So when boldRows runs, every row has been laid out. I note this in a comment so the helper is not later called somewhere that guarantee does not hold.

The reverse test then taps btn_direction_change once and waits for tv_from to become "Medical College". It expects tv_to to read "To Central Bus Terminus" and the stop column to be the forward order. The camera target should still be the nearest stop's position, the same property the first test checks after its own toggle. This pins down that toggling from a reverse start gives the forward order, and not some fixed direction.

The second new test saves the reverse route. It opens the Medical College row, taps the star, and expects the toast "Route saved to favourites." and the golden star, exactly as the forward save does. It then navigates to the saved routes with the same two backs and drawer path as the existing favourites test. There should be one saved route, and its non-empty texts should be "110", "Central Bus Terminus", "Medical College". Under the present code the suite would accept a reverse save stored as "110", "Medical College", "Central Bus Terminus", because no test saves in that direction. Under the new test that order fails.

Tapping the saved row's headerLayout should reopen the route in the saved direction. I wait for tv_to to read "To Medical College" and for the stop list to be laid out. Then I assert tv_from, the reversed stop column and the golden star. I do not go on to unsave. The forward test already covers removal and the grey star, and repeating it here would add nothing direction-specific. I do check the database, through a fresh DbHelper, and expect getFavoriteRouteList() to hold exactly one route. That shows the reverse save is a single favourite and not two entries.

The file's header comment currently says the tests usually open the route from the Bus stop list's row for route 110. That is still broadly true, but it no longer says which row. I extend it to say that most tests open the row towards Central Bus Terminus and a few open the same stop's row towards Medical College. That keeps the description accurate without rewrapping the whole paragraph.

Nothing else has to change. The restore method already resets the clock and both timer constants after every test, and the new tests change none of them beyond the 10:00 clock that openRouteFromStopRow sets. The new tests use only helpers and calls already in the file: text, stopNames, etas, map, infoText, star, app.click, app.menu, app.settle and DbHelper. The one addition is boldRows, which uses Typeface, RecyclerView and row, all of which the file already imports or defines.

@@ -1,6 +1,7 @@
 /*
  * Tests the live route screen with the server's clock fixed at 10:00 UTC and a fix by Clock Tower
- * Square. They usually open it from the Bus stop list's row for route 110. They check stop names,
+ * Square. They usually open it from the Bus stop list's row for route 110 towards Central Bus
+ * Terminus, and a few from the same stop's row towards Medical College. They check stop names,
  * ETAs, map markers and info windows, the direction toggle, the timer refresh, the route-number
  * suggestions, the favourites star and saved routes, and ETA texts at other hours. Replies arrive
  * asynchronously, so waitFor repeats settle(100) for up to ten real seconds. Stop and ETA columns
@@ -93,6 +94,8 @@
         assertEquals("Clock Tower Square", infoText(map, R.id.tv_bus_stop_or_vehicle));
         // The nearest stop's row, position 3, is the one shown in bold.
         assertEquals(Typeface.BOLD, ((TextView) row(3).findViewById(R.id.txt_stop_name)).getTypeface().getStyle());
+        // No other row is bold.
+        assertEquals(Arrays.asList(3), boldRows());
         // Markers 5 and 6 are the buses, so this window shows a plate and an occupancy label.
         map.performMarkerClick(markers.get(5));
         assertTrue(infoText(map, R.id.tv_bus_stop_or_vehicle).startsWith("MH31 CB "));
@@ -114,6 +117,35 @@
         waitFor(() -> "Medical College".equals(text("tv_from")));
         // Medical College is first again, and its second stop is the one from the first order.
         assertEquals("Lake Gate", stopNames().get(1));
+    }
+
+    @Test
+    public void stopRowTowardsMedicalCollegeOpensTheRouteInTheReverseOrder() {
+        openRouteFromStopRow("Medical College");
+        // The row's direction is kept: the route starts at Central Bus Terminus.
+        assertEquals("Central Bus Terminus", text("tv_from"));
+        assertEquals("To Medical College", text("tv_to"));
+        assertEquals(Arrays.asList("Central Bus Terminus", "Clock Tower Square", "Old Market", "Lake Gate",
+                "Medical College"), stopNames());
+        // The terminal's row shows a scheduled time in this direction too.
+        assertTrue(etas().toString(), etas().get(0).startsWith("STA "));
+
+        GoogleMap map = map();
+        // The stop markers follow the reversed order, so Clock Tower Square is the second marker.
+        LatLng nearest = map.getMarkers().get(1).getPosition();
+        assertEquals(nearest, map.getCameraPosition().target);
+        assertEquals("Clock Tower Square", infoText(map, R.id.tv_bus_stop_or_vehicle));
+        // The nearest stop is now at position 1, and it is the only bold row.
+        assertEquals(Arrays.asList(1), boldRows());
+
+        // One tap on the direction button gives the order the other row opens.
+        app.click("btn_direction_change");
+        waitFor(() -> "Medical College".equals(text("tv_from")));
+        assertEquals("To Central Bus Terminus", text("tv_to"));
+        assertEquals(Arrays.asList("Medical College", "Lake Gate", "Old Market", "Clock Tower Square",
+                "Central Bus Terminus"), stopNames());
+        // Reversing leaves the camera on the same nearest stop.
+        assertEquals(nearest, map.getCameraPosition().target);
     }
 
     @Test
@@ -244,6 +276,34 @@
         assertEquals(app.current().getString(R.string.text_error_saved_route), ShadowToast.getTextOfLatestToast());
         // A fresh helper reads the database, which must hold no saved routes.
         assertEquals(0, new DbHelper(app.current()).getFavoriteRouteList().size());
+    }
+
+    @Test
+    public void starSavesTheReverseRouteAndReopensItInThatOrder() {
+        openRouteFromStopRow("Medical College");
+        app.click("btn_favorites");
+        assertEquals("Route saved to favourites.", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.mipmap.golden_star, star());
+
+        // The same path to the saved routes as in the forward case.
+        app.click("btn_back");
+        app.click("btn_back");
+        app.menu("nav_next_bus");
+        app.settle(500);
+        app.menu("nav_saved_route");
+        ListView saved = (ListView) app.view("list_rout_favorites");
+        assertEquals(1, saved.getAdapter().getCount());
+        // The saved row keeps this direction: origin Central Bus Terminus, destination Medical College.
+        assertEquals(Arrays.asList("110", "Central Bus Terminus", "Medical College"), texts(saved.getChildAt(0)));
+        // Tapping the row's header reopens the route in the saved order, with the golden star.
+        saved.getChildAt(0).findViewById(R.id.headerLayout).performClick();
+        waitFor(() -> "To Medical College".equals(text("tv_to")) && !stopNames().isEmpty());
+        assertEquals("Central Bus Terminus", text("tv_from"));
+        assertEquals(Arrays.asList("Central Bus Terminus", "Clock Tower Square", "Old Market", "Lake Gate",
+                "Medical College"), stopNames());
+        assertEquals(R.mipmap.golden_star, star());
+        // A fresh helper reads the database, which must hold this one saved route.
+        assertEquals(1, new DbHelper(app.current()).getFavoriteRouteList().size());
     }
 
     @Test
@@ -281,6 +341,11 @@
 
     /** Home "Bus stop", then the stop list's row of route 110 towards Central Bus Terminus. */
     private void openRouteFromStopRow() {
+        openRouteFromStopRow("Central Bus Terminus");
+    }
+
+    /** Home "Bus stop", then the stop list's row of route 110 towards destination. */
+    private void openRouteFromStopRow(String destination) {
         setClock(10, 0);
         // The fix is set before launch, so the stop list and the nearest stop follow from it.
         AppDriver.fix(21.1500, 79.0920); // by Clock Tower Square
@@ -294,7 +359,7 @@
         for (int i = 0; i < list.getChildCount(); i++) {
             // The row must mention both the route number and the destination, because a stop can
             // list route 110 in both directions.
-            if (texts(list.getChildAt(i)).containsAll(Arrays.asList("110", "Central Bus Terminus"))) {
+            if (texts(list.getChildAt(i)).containsAll(Arrays.asList("110", destination))) {
                 list.getChildAt(i).performClick();
                 // Waits for both the route host activity and its laid-out stop list.
                 waitFor(() -> app.current() instanceof RouteFragmentBaseActivity && !stopNames().isEmpty());
@@ -337,6 +402,20 @@
         RecyclerView list = (RecyclerView) app.view("recyclerView");
         // findViewByPosition returns null for a position that is not laid out.
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The positions whose stop name is bold; only call it once every row is laid out. */
+    private List<Integer> boldRows() {
+        List<Integer> out = new ArrayList<>();
+        RecyclerView list = (RecyclerView) app.view("recyclerView");
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A text that was never given a typeface has none, and counts as not bold.
+            Typeface face = ((TextView) row(i).findViewById(R.id.txt_stop_name)).getTypeface();
+            if (face != null && face.getStyle() == Typeface.BOLD) {
+                out.add(i);
+            }
+        }
+        return out;
     }
 
     private List<String> column(int id) {
